The withdrawal record list gets its paging wrong when requests overlap or the list ends on a full page. A pull-to-refresh, a load-more and the "pickcoin_success"/"pickCoin_refresh" events can all be in flight together. Whichever response arrives last decides the rows and the cursor, so rows can be duplicated, reordered or wrongly appended. Load-more also stays enabled after the last record, for example when the total is exactly 20, and keeps fetching empty pages. Only the latest request should shape the list, and load-more should end once every reported record is shown.

Every load in this fragment goes through PickCoinData. Pull-to-refresh and both event names first set start2 to "0" and then ask for a replace. Load-more keeps start2 and asks for an append. The request carries start2 as it is at call time. When the response comes back, onSuccess moves start2 to the id of the last order, toggles pull-load, and either replaces entityList2 with the response list or appends the response to it. Nothing records which request a response belongs to, and nothing stops a second request while the first is still running.

That causes several failures, depending on which response arrives first. Suppose a load-more is running with start2 at some id, and a pickcoin_success event resets start2 to "0" and starts a reload. If the reload answers first, the list shows page one and start2 points past page one. Then the late load-more response appends page two of the old cursor and moves start2 again. The rows may happen to be right, but that is luck. If the load-more answers after a reload that already returned a changed first page, rows are duplicated or lost. Going the other way, a load-more started while a reload is pending sends start2 = "0" with isadd true, and page one gets appended onto whatever is on screen. Pull-load is probably still enabled at that moment, because nothing disables it when a reload starts.

The end-of-list rule has its own gap. Load-more is switched on whenever data.count is above 10 and the page has orders. It is switched off only when a non-empty page has fewer than 10 orders. With count 20, the first page of 10 enables load-more, and so does the second page of 10. The third request returns no orders, and because isadd is true the empty branch does nothing. Pull-load stays on, and every further pull fetches another empty page from the same cursor.

I make each call of PickCoinData take the next value of a requestSeq counter. The callback captures that value. onSuccess and onError act only if the captured number still equals requestSeq, and otherwise return without touching the list, the cursor, pull-load or the refresh header. A requestPending flag is set when a request starts. It is cleared by the latest request's success, error or cancellation. A replace always goes ahead and, by taking a new number, supersedes whatever is running. An append returns at once while requestPending is true.

I considered the other obvious answer, which is cancelling the superseded request. That would need the handle of the running call, and I only know how getPickCoinList is called, not what it returns, so I would be guessing at its signature. A sequence number needs nothing from the network layer, and it covers responses that are already on their way back. I also considered queueing a load-more until a reload finishes. But after a reload the cursor and the rows both change, so a queued load-more would be acting on a page the user never scrolled to. Dropping it is simpler, and the user can scroll again.

The stale-response check sits at the very top of onSuccess, before the log line and the parse. A superseded response then also skips listView.stopRefresh(). That is deliberate: if a newer reload is running, its header animation should keep going until that reload answers. onError follows the same rule. onCancelled, empty today, now clears requestPending when it belongs to the latest request. Otherwise a cancelled latest request would block load-more for the rest of the fragment's life. Clearing the flag in each terminal callback instead of only in onFinished avoids relying on the order in which the library calls them.

For the end of the list I decide pull-load after the list has been updated. It stays on only if the page just received held at least 10 orders and entityList2.size() is below data.count. It is set on every accepted response, replacing the two separate switch-on and switch-off branches. start2 now moves to the last order's id whenever a non-empty page arrives, not only when count is above 10. When count is 10 or less, load-more is off, so the cursor is never used before the next reload resets it to "0". Appending or replacing still happens only for a non-empty page, and only a reload clears the list on an empty page. Those branches keep their shape.

Take count 25 in pages of 10, 10 and 5. Today the first page enables load-more and sets start2 to the tenth id. The second page does the same with the twentieth id. The page of 5 is appended and disables load-more. Under the new rule the first page shows 10 rows, 10 < 25 and the page was full, so load-more is on. The second page shows 20, 20 < 25, so it stays on. The page of 5 fails the full-page test and turns it off. The visible outcome is the same. With count 20, the new rule turns load-more off right after the second page, because 20 is not below 20. The useless third request never happens, where today it repeats indefinitely.

Take count 10 with one page of 10. Today the count > 10 test fails, so load-more is never enabled. The page is not short, so nothing disables it either, and it keeps whatever state it had, normally false from initData. The new rule gives false outright, since 10 is not below 10. A reload that returns an empty list goes through setNulldata as before, and pull-load is turned off because the page had no orders. Before, a stale enabled state could survive there.

The branch for a missing body or missing data already clears the list through setNulldata, even on load-more. I now also turn pull-load off there. Otherwise the footer would invite a load-more whose cursor points past rows no longer on screen, and that load would append a middle page onto an empty list. A caller sees this as load-more disappearing after such a response, until a pull-to-refresh starts over from "0".

onDestroy now bumps requestSeq and clears requestPending next to the EventBus unregister. A response that lands after the fragment is destroyed then belongs to no current request and is ignored, instead of writing into a list nobody shows. The EventBus handler itself needs no change. Both event names already reset start2 and request a replace, and a replace now supersedes anything in flight.

One thing I cannot fully settle from this file is the XListView footer. When load-more is skipped because a reload is pending, this file calls nothing to end the footer's loading state, just as it never does today. The pending reload's response then calls setPullLoadEnable, which probably resets the footer the way the existing successful loads rely on. That is worth checking on a device.

The comments have to match. The class header says every path ends in PickCoinData, which replaces or appends, and I add that only the latest request may change the list and cursor and that onDestroy discards pending responses. The PickCoinData javadoc gains the supersede and skip rules. The listener comment notes that load-more is ignored while a request runs. The worked example in onSuccess is rewritten for the new condition, with both the count 25 and count 20 cases.

A test should fire a reload, then a load-more, and answer the load-more last. The load-more must not be sent at all, and the list must equal the reload's page. It should also fire two reloads and answer the first one last, checking that the second reload's rows, start2 and refresh header decide the outcome. A test with count 20 and two full pages should end with pull-load disabled after the second page. An error on the latest request should leave the list untouched and still let the next load-more go out.

@@ -4,7 +4,9 @@
  * an AssetDetailListAdapter. Pull-to-refresh, load-more and EventBus events all end in
  * PickCoinData, which requests one page and then either replaces or appends to the shared
  * entityList2. start2 carries the paging cursor between calls and is reset to "0" before every
- * full reload. The event subscription is added in onStart and removed in onDestroy.
+ * full reload. Only the latest request may change the list or the cursor, and load-more stays
+ * enabled only while the server reports more records than are shown. The event subscription is
+ * added in onStart and removed in onDestroy, which also discards any response still pending.
  */
 package trading.yunex.com.yunex.tab.tabthree;
 
@@ -49,6 +51,14 @@
      * of the last order received.
      */
     private String start2 = "0";
+    /**
+     * Number of the latest request. Each call of PickCoinData takes the next number, and a
+     * response is applied only if its number is still the latest, so a reload wins over any
+     * request it overtakes.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its response, error or cancellation. */
+    private boolean requestPending = false;
 
     private ImageView nodataIco;
     private RelativeLayout noDataLayout;
@@ -99,8 +109,9 @@
 
 
         // Refresh resets the cursor so that the first page replaces the list; load-more keeps
-        // start2 so that the next page is appended. Within this file a load starts only from these
-        // callbacks or from the event handler.
+        // start2 so that the next page is appended, and is ignored while another request is still
+        // running. Within this file a load starts only from these callbacks or from the event
+        // handler.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -124,33 +135,33 @@
     /**
      * Requests one page of up to 10 orders after start2. On success it updates the cursor, the
      * load-more state, the list contents and the empty view. isadd selects append (true) or
-     * replace (false).
+     * replace (false). A replace supersedes any request still running, whose response is then
+     * ignored; an append is skipped while another request is running, because start2 may not yet
+     * point past the rows on screen.
      */
     private void PickCoinData(final boolean isadd) {
         LogUtils.d("debug", "這裡調用了嗎");
+        if (isadd && requestPending) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
         String randomId = Utils.getDeviceUUID(getContext());
         ApiUtils.getPickCoinList(getContext(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its response decides the list,
+                    // the cursor and when the refresh header stops.
+                    return;
+                }
+                requestPending = false;
                 LogUtils.d("debug", "获取提币列表" + result);
                 PickCoinListData pickcoinlistdata = JSON.parseObject(result, PickCoinListData.class);
                 if (pickcoinlistdata != null && pickcoinlistdata.data != null) {
-                    // Example: count 25 with 10 orders received sets start2 to the 10th order's id
-                    // and enables load-more. The next page of 5 orders is appended, and because it
-                    // has fewer than 10 it disables load-more again.
-                    if (pickcoinlistdata.data.count > 10 && pickcoinlistdata.data.orders != null
-                            && !pickcoinlistdata.data.orders.isEmpty()) {
-                        start2 = pickcoinlistdata.data.orders.get(pickcoinlistdata.data.orders.size() - 1).id;
-                        listView.setPullLoadEnable(true);
-                    }
-
                     // An empty page while appending leaves the existing rows and the empty view
                     // untouched; only a reload clears the list.
                     if (pickcoinlistdata.data.orders != null && pickcoinlistdata.data.orders.size() > 0) {
-                        if (pickcoinlistdata.data.orders.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        }
-
                         if (isadd) {
                             entityList2.addAll(pickcoinlistdata.data.orders);
                             adapter.setDatas(entityList2);
@@ -160,10 +171,21 @@
                             entityList2 = pickcoinlistdata.data.orders;
                             adapter.setDatas(entityList2);
                         }
+                        // The next page starts after the last order received.
+                        start2 = pickcoinlistdata.data.orders.get(pickcoinlistdata.data.orders.size() - 1).id;
                         noDataLayout.setVisibility(View.GONE);
                     } else if (!isadd) {            //如果是下拉刷新时候，没有数据，只显示暂无数据
                         setNulldata();
                     }
+
+                    // Example: count 25 in pages of 10 keeps load-more on after the first page
+                    // (10 shown) and the second (20 shown), and the page of 5 turns it off. With
+                    // count 20 the second full page already turns it off, because 20 rows are
+                    // shown, so no empty third page is requested.
+                    boolean hasMore = pickcoinlistdata.data.orders != null
+                            && pickcoinlistdata.data.orders.size() >= 10
+                            && entityList2.size() < pickcoinlistdata.data.count;
+                    listView.setPullLoadEnable(hasMore);
                     adapter.setType(1);
 
                     adapter.notifyDataSetChanged();
@@ -171,9 +193,12 @@
                         Utils.showOrderToast(getContext(), pickcoinlistdata.reason);
                     }
                 } else {
-                    // A missing body or data clears the list, even on load-more. The isAdded check
-                    // keeps the toast from using a context that a detached fragment no longer has.
+                    // A missing body or data clears the list, even on load-more, and turns
+                    // load-more off because start2 no longer matches the rows shown. The isAdded
+                    // check keeps the toast from using a context that a detached fragment no
+                    // longer has.
                     setNulldata();
+                    listView.setPullLoadEnable(false);
                     if (pickcoinlistdata != null && !pickcoinlistdata.ok && isAdded()) {
                         Utils.showOrderToast(getContext(), pickcoinlistdata.reason);
                     }
@@ -185,12 +210,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 listView.stopRefresh();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    requestPending = false;
+                }
             }
 
             @Override
@@ -215,6 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point belongs to no current request and is ignored.
+        requestSeq++;
+        requestPending = false;
     }
 
 
